The saved-search loader can wreck the list it is given. It empties the caller's list before reading the reply, so a reply without the expected array leaves the list empty. An entry missing its Text or Value string leaves the list half-filled. The caller also never learns when the refresh has ended or whether it worked, so the screen cannot update or report an error. The list should be replaced only when the whole reply reads cleanly, and otherwise left as it was. Callers should be able to ask to be told the outcome.

Today the task does its network work in doInBackground. On a 200 response it stores the reply's Value array in the jsonArray field, and nothing more. All per-entry parsing happens in onPostExecute on the main thread, and it runs straight against the caller's list. That method first calls userlist.clear() and then walks jsonArray, reading Text and Value from each object and adding one get_savedList per entry. Any exception is swallowed by the surrounding catch.

Two failure paths follow from that ordering. The first is a reply whose Value array is missing. In doInBackground, getJSONArray throws, the exception is printed, and jsonArray stays null, while responseCode is still 200. onPostExecute then clears the list and hits a NullPointerException on jsonArray.length(). The caller ends up with an empty list even though nothing was fetched. The second path is an entry without a Text or Value string. The existing comment already says what happens there: the loop stops and keeps both the clear and whatever entries were added before it. The caller is left with a truncated list that looks like a valid result.

Take a list holding [X, Y] and the reply {"Value":[{"Text":"A","Value":"1"},{"Text":"B"}]}. Under the present lines the list ends as [A]. Now take the reply {"Message":"none"}, also with status 200. Under the present lines it ends as []. Neither outcome matches anything the user saved, and the caller cannot tell that anything went wrong.

The other gap is notification. The task only mutates a list in place. A screen that starts it, as the test does with new GetSavedSearchList(main, searches).execute(), probably has an adapter or view bound to that list. It has no hook to refresh that view after onPostExecute, and no way to show an error when the load fails or is cancelled. The dialog is the only sign that loading is under way, and when it goes away the caller learns nothing.

My fix moves all parsing into doInBackground and builds a fresh ArrayList of get_savedList there. That list is published to a new field, fetchedList, only after every entry has been read. Any exception on the way, whether from getJSONArray, getJSONObject or getString, leaves fetchedList null. onPostExecute then needs no JSON handling at all. If fetchedList is non-null, it clears the caller's list and calls addAll with the parsed entries. Otherwise it leaves the list alone. The jsonArray field goes away and becomes a local inside the background parse. It is private, so nothing outside depends on it.

I considered keeping the parse on the main thread and just building a temporary list before the clear. That would also fix the partial result. But it keeps JSON work on the UI thread for no reason, and it splits the reading of the reply across two methods, which is what produced the mismatch in the first place. The caller's list still changes only in onPostExecute, on the main thread, so an adapter observing it sees one swap instead of a clear followed by a slow series of adds. I also considered checking jsonArray for null before the clear. That covers the missing-array case but not the missing-key case, so it only does half the job.

For notification I add a small public nested listener interface with one method that takes a boolean success flag. A new three-argument constructor accepts it, and the existing two-argument constructor delegates with a null listener. The test's call, and any other existing caller, compiles and behaves as before, except that a bad reply no longer wipes its list. The flag is true only when the list has actually been replaced. It is false for a non-200 status, for a failed request that leaves responseCode at its default of 0, for a malformed reply, and for an exception during the swap itself. I call the listener outside the try block, so an exception thrown by the caller's own callback is not silently printed and hidden as if it were a load failure.

Cancellation needs a matching path. When the dialog is cancelled, onPreExecute's listener calls cancel(true), and AsyncTask routes the end of the task to onCancelled instead of onPostExecute. I override the no-argument onCancelled so it tells the listener false. Without that, a caller waiting for the outcome would never hear back after a cancel. The list is not touched there, which keeps the promise in the onPreExecute comment. That comment should now also mention the listener. I do not add a dismiss call in onCancelled. In the dialog-driven case the dialog is already going away, and changing how the dialog behaves on other cancel paths is not part of this task.

With the new lines, the first example reply fails on the second entry's missing Value inside doInBackground. fetchedList stays null, the list keeps [X, Y], and the listener hears false. The {"Message":"none"} reply fails at getJSONArray with the same result. A clean reply such as {"Value":[{"Text":"A","Value":"1"}]} turns [X, Y] into [A] and reports true. A reply with an empty Value array is a legitimate answer of "no saved searches". It clears the list to empty and reports true, which is the same result as today's loop over zero entries.

Some points to watch. The class comment says the list's contents are replaced in place. That stays true, but it should also say the replacement happens only when the whole reply is valid. The get_savedList objects are now created on the background thread. That is probably fine for a plain model with setters, since they are not shared with the UI until the main-thread addAll. The raw ArrayList parameter stays raw in both constructors, so callers passing an untyped list keep working. The stoneId and strJson fields are left as they are.

A test should pin down the cases above. With a pre-filled list and a reply missing a key in a later entry, the list must be unchanged and the listener must get false. With a reply lacking the Value array, the same must hold. With a clean reply, the list must hold exactly the parsed entries in order and the listener must get true. A cancelled task should report false and leave the list alone. The two-argument constructor should still run end to end without a listener.

@@ -17,7 +17,8 @@
 
 /**
  * Loads the user's saved searches and replaces the contents of the caller's list with them, in
- * place.
+ * place. The replacement happens only once the whole reply has been read; a failed, malformed or
+ * cancelled load leaves the caller's list exactly as it was.
  */
 public class GetSavedSearchList extends AsyncTask<Void,Void,Void>
 {
@@ -25,16 +26,37 @@
     private final CustomProgressDialog progressDialog;
     private int responseCode;
     private String strJson ="";
-    private JSONArray jsonArray;
+    // Filled in the background only when every entry of the reply was read; null otherwise.
+    private ArrayList<get_savedList> fetchedList;
+    private final OnSavedSearchListLoaded listener;
     ArrayList<get_savedList> userlist;
     private String stoneId;
+
+    /**
+     * Told on the main thread how a load ended. On success the caller's list already holds the
+     * fetched saved searches; otherwise it is exactly as it was before the task ran.
+     */
+    public interface OnSavedSearchListLoaded
+    {
+        void onSavedSearchListLoaded(boolean success);
+    }
+
     /**
      * The list arrives as a raw ArrayList and is filled with get_savedList items only.
      */
     public GetSavedSearchList(Context context,ArrayList userlist)
     {
+        this(context, userlist, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and the listener, if not null, is told the outcome.
+     */
+    public GetSavedSearchList(Context context,ArrayList userlist,OnSavedSearchListLoaded listener)
+    {
         this.context = context;
         this.userlist = userlist;
+        this.listener = listener;
         progressDialog = CustomProgressDialog.createProgressBar(context);
     }
 
@@ -45,7 +67,7 @@
         progressDialog.setCancelable(true);
         progressDialog.show();
         // Cancelling the dialog cancels the task. AsyncTask then calls onCancelled instead of
-        // onPostExecute, so the caller's list is left untouched.
+        // onPostExecute, so the caller's list is left untouched and the listener hears of a failure.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -71,9 +93,21 @@
             {
                 strJson = returnResult[1];
                 JSONObject jsonObject = new JSONObject(strJson);
-                // The saved searches are the Value array of the reply. If that array is missing,
-                // this throws and jsonArray stays null.
-                jsonArray = jsonObject.getJSONArray("Value");
+                // The saved searches are the Value array of the reply. Every entry is read here into
+                // a list of its own; if the array or any Text or Value string is missing, this
+                // throws and fetchedList stays null.
+                JSONArray jsonArray = jsonObject.getJSONArray("Value");
+                ArrayList<get_savedList> parsed = new ArrayList<get_savedList>();
+                for (int i = 0; i < jsonArray.length(); i++)
+                {
+                    get_savedList savedList = new get_savedList();
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    savedList.setText(object.getString("Text"));
+                    savedList.setValue(object.getString("Value"));
+
+                    parsed.add(savedList);
+                }
+                fetchedList = parsed;
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -84,30 +118,32 @@
     protected void onPostExecute(Void arg0) {
         super.onPostExecute(arg0);
 
+        boolean success = false;
         try{
             // The dialog is always shown in onPreExecute, so it is dismissed here without
             // checking.
             progressDialog.dismiss();
-            if(responseCode == 200)
+            if(fetchedList != null)
             {
-                // the caller's list changes here, on the main thread, to the saved searches just fetched
+                // the caller's list changes here, on the main thread, in one step, and only when
+                // the whole reply was read
                 userlist.clear();
-                for (int i = 0; i < jsonArray.length(); i++)
-                {
-                    get_savedList savedList = new get_savedList();
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    // Each entry needs Text and Value strings. A missing key ends the loop,
-                    // keeping the entries added so far and the earlier clear.
-                    savedList.setText(object.getString("Text"));
-                    savedList.setValue(object.getString("Value"));
-
-                    userlist.add(savedList);
-
-                }
+                userlist.addAll(fetchedList);
+                success = true;
             }
         }catch(Exception e) {
             e.printStackTrace();
 
         }
+        if (listener != null)
+            listener.onSavedSearchListLoaded(success);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // The caller's list is not touched on cancel; only the listener is told.
+        if (listener != null)
+            listener.onSavedSearchListLoaded(false);
     }
 }
